The ranking parser lets one ranking entry leak into the next. If a <data> element inside <ranking> omits a field or carries a bad rank, the entry silently takes the previous entry's value. A stray <data> outside <ranking> that comes after entries still adds a copy of the last entry. An empty name element gives a null name instead of the normal default. Each entry should be built only from its own <data> element, and fields it lacks should take the usual defaults. Otherwise the app shows wrong names, points or ranks for players.

The parse method makes one forward pass with XmlPullParser. For each entry it keeps rank, name1, name2 and love_point in locals that are declared once, before the loop. The comment above those declarations admits the problem: the values are never reset between <data> elements. When a <data> start tag is seen inside <ranking>, the code sets isDataTagIn and reads the rank attribute, but it leaves the other three locals untouched. When the matching end tag arrives, whatever the locals hold goes into a new Ranking.

Take a ranking with two entries. The first is rank="1" with name1 A, name2 B and love_point 10. The second is rank="2" with only name1 C. Today the second Ranking is built as (2, C, B, 10). It takes the first player's name2 and love points even though the server sent nothing for them. Under the fix the second entry is (2, C, the declared default name2, -1), which is what an entry with those fields missing should mean.

The rank attribute has the same flaw from another side. A non-integer rank is swallowed by the empty catch, and the comment there says rank keeps its previous value or -1. So a malformed rank on the third entry shows up as the second entry's rank, and that is worse than showing an invalid rank. Once the locals are reset at the start of each <data>, a bad or missing rank leaves -1 for that entry alone, and I update that comment to say so.

I see two obvious ways to fix the leaking. One is to reset after each Ranking is added in the end-tag handler. The other is to reset at the start tag. I reset at the start tag, before the attribute loop runs. The reset then sits next to the code that begins an entry, and rank is cleared before the attribute is parsed, so a bad attribute cannot fall back to an old value. The defaults I use are the same ones the declarations use: -1 for the numbers and the declared initial strings for the names. An entry with nothing in it gets exactly what the first entry would have got before.

The second flaw is in the end-tag handler. It clears isDataTagIn and adds a Ranking whenever rankings is non-null, and it never checks whether this <data> was really opened as an entry. The start handler ignores a <data> outside <ranking>, but its end tag is not ignored. Suppose a response has a <ranking> with entries and later some other <data> block outside it. The closing </data> of that later block appends one more Ranking built from the stale locals, a duplicate of the last entry. I remember whether an entry was open before clearing the flag, and I add a Ranking only in that case. Inside <ranking> nothing changes for well-formed entries, because isDataTagIn is always true when their end tag arrives.

The third flaw concerns empty elements. For <name1/> or <name1></name1>, the handler calls next(), which lands directly on the end tag. getText() then returns null, and name1 becomes null. The Ranking then carries a null name where every other missing-name case carries the declared default. Any display code that concatenates or measures the name probably does not expect null. The love_point handler hits the same case, but there the null reaches Integer.parseInt, which throws and is swallowed, so only the names are really affected.

For this I add one small private helper. It advances the parser once and returns the text only if the new event is TEXT, and null otherwise. The name handlers assign only when they get a non-null result, so an empty name element leaves the default that the <data> start just set. The love_point handler parses whatever the helper returns. Integer.parseInt(null) throws NumberFormatException, which the existing empty catch swallows as before, so love_point stays at the -1 that was reset for that entry.

The helper advances the parser exactly once, just as the inline next() calls did. So it consumes the same events as today: the text event for a normal element, or the element's own end tag for an empty one. The loop never acted on the end tags of name1, name2 or love_point anyway, so consuming one of them changes nothing. mEventType is not updated by the helper, and the old inline calls did not update it either. The helper declares throws Exception. Any XmlPullParserException or IOException it raises lands in the same outer catch and becomes a DeveloperError with the same prefix, as before.

I leave type, target and my_rank alone. They are top-level values, they are read once, and they cannot leak between entries. The comment on <type> documents the empty-element behaviour there on purpose, because a null type makes the required-tag check fail, and that check must stay. The creation of rankings at the first <data> inside <ranking>, and its arrival at setData as null when there is none, also stay as they are.

The comment above the per-entry declarations becomes false once the reset exists, so I rewrite it to say the values are reset at each <data> inside <ranking>. The name1/name2 comment stays true about fields outside a <data> being skipped. I extend it to say that an empty element keeps the entry's default.

Here is a second concrete case. Inside <ranking> sits <data rank="x"><name1/><name2>D</name2><love_point>abc</love_point></data>, after an entry (1, A, B, 10). Today this yields (1, null, D, 10). New lines yield (-1, default name1, D, -1). The same response with an extra <data>…</data> after </ranking> gives three rankings today and two under the fix.

Edge cases remain. A <data> start inside <ranking> before any other entry gets the same defaults the declarations give, so the very first entry behaves as before. Whitespace-only text inside a name element still arrives as a TEXT event and is stored as before. I am not trimming names, because that would change values the server sends on purpose. An element whose first child is another tag, not text, still yields nothing, as getText() on a start tag did before.

A test should feed two entries where the second omits name2 and love_point, and assert the defaults on the second Ranking. It should also feed an entry with a non-numeric rank after a valid one and assert -1. Another case is an empty <name1/>, which should assert the default rather than null. Last, there should be a stray <data> after </ranking>, asserting that the list size equals the number of entries inside <ranking>. A well-formed response with every field present must still give the same list as today.

Nothing here changes the response format the server sends, the setData signature or the exception messages. The log header the sibling tweet parser happens to share is untouched too. Callers still get a PoyoRankingXmlData filled through setData. Only the contents of malformed or partial entries differ, and there they now reflect the data that was actually sent.

@@ -31,6 +31,17 @@
 
 	private final String LOG_HEADER = "PoyoRankingXmlParser.parse() - ";
 	
+	/**
+	 * Moves to the content of the current entry element and returns its text, or null when the
+	 * element is empty and the parser has already reached its end tag.
+	 */
+	private String readEntryText() throws Exception {
+		if (mParser.next() == XmlPullParser.TEXT) {
+			return mParser.getText();
+		}
+		return null;
+	}
+	
 	@Override
 	public void parse(BaseXmlData xmlData) throws DeveloperError{
 		DebugUtil.log(LOG_HEADER+"start");
@@ -45,8 +56,8 @@
 		// null.
 		ArrayList<PoyoRankingXmlData.Ranking> rankings = null;
 		
-		// Per-entry values are not reset between <data> elements, so an entry lacking a field
-		// reuses the previous entry's value.
+		// Per-entry values are reset to these defaults at the start of every <data> inside
+		// <ranking>, so an entry lacking a field gets the default, not the previous entry's value.
 		int rank = -1;
 		String name1 = "";
 		String name2 = "";
@@ -66,14 +77,20 @@
 				else if (name.equals(TAG_DATA)) {
 					if(isRankingTagIn){
 						isDataTagIn = true;
+						// Every entry starts from the defaults so nothing carries over from the
+						// previous <data>.
+						rank = -1;
+						name1 = "";
+						name2 = "";
+						love_point = -1;
 						if(rankings == null){
 							rankings = new ArrayList<PoyoRankingXmlData.Ranking>();
 						}
 						for (int i = 0; i < mParser.getAttributeCount(); i++) {
 							if(mParser.getAttributeName(i).equals(ATTR_RANK)){
 								try{
-									// Here a non-integer rank is swallowed, leaving rank at its
-									// previous value or -1.
+									// Here a non-integer rank is swallowed, leaving this entry's
+									// rank at -1.
 									rank = Integer.parseInt(mParser.getAttributeValue(i));
 								}catch(Exception e){}
 							}							
@@ -104,25 +121,30 @@
 				//<name1>
 				else if (name.equals(TAG_NAME1)) {
 					// name1 and name2 are per-entry here; outside a <data> they are ignored and
-					// their text is skipped by the loop.
+					// their text is skipped by the loop. An empty element keeps the entry's
+					// default.
 					if(isDataTagIn){
-						mParser.next();
-						name1 = mParser.getText();	
+						String text = readEntryText();
+						if(text != null){
+							name1 = text;
+						}
 					}
 				}
 				//<name2>
 				else if (name.equals(TAG_NAME2)) {
 					if(isDataTagIn){
-						mParser.next();
-						name2 = mParser.getText();	
+						String text = readEntryText();
+						if(text != null){
+							name2 = text;
+						}
 					}
 				}
 				//<love_point>
 				else if (name.equals(TAG_LOVE_POINT)) {
 					if(isDataTagIn){
-						mParser.next();
+						String text = readEntryText();
 						try{
-							love_point = Integer.parseInt(mParser.getText());
+							love_point = Integer.parseInt(text);
 						}catch(Exception e){}
 					}
 				}
@@ -136,8 +158,11 @@
 				} 
 				//<data>
 				else if (name.equals(TAG_DATA)) {
+					// Only a <data> opened inside <ranking> yields an entry; a stray one elsewhere
+					// would otherwise repeat the previous entry's values.
+					boolean isEntry = isDataTagIn;
 					isDataTagIn = false;
-					if(rankings != null){
+					if(isEntry && rankings != null){
 						// Ranking is an inner class, so each entry is created on the xmlData
 						// instance; a wrong xmlData type fails here with ClassCastException.
 						rankings.add(((PoyoRankingXmlData) xmlData).new Ranking(rank,name1,name2,love_point));
